Nothing on the sign-in screen stops a second platform login from starting while one is already running. A quick double tap on Weibo, or tapping QQ and then WeChat, sends several auth flows at once. Each success then posts its own login event and calls the listener again. The screen also gives no sign that a login is underway.

While a platform login runs, the Weibo, QQ, WeChat and phone buttons should be locked and visibly dimmed, with the active platform kept highlighted. They should unlock when the login succeeds, fails or is cancelled. If no result ever arrives, they should unlock after a fixed wait.

Today each platform button goes straight from onClick into shareWeibo, shareQq or shareWeixin. Each of those calls ensureShareHandler and then AccountManager.loginWithPlatform with the shared internalCallback. No state records that a login is already running. A second tap on the same button, or a tap on another platform's button, starts another auth flow with the same helper and the same callback.

The results of those flows all go through createInternalCallback. There, onLoginJiecaoSuccess posts an EventMessage of type 10 and then calls loginListener.onLoginJiecaoSuccess. Two overlapping successful logins would therefore post the event twice and call the listener twice. SignInActivity installs itself as that listener, so it would react twice as well. The phone button is unguarded too: it can open SigninPhoneActivity on top of a platform login that is still running.

I want one piece of state on the fragment: the platform whose login is running, or null when none is. I use a SHARE_MEDIA field, pendingPlatform, rather than a plain boolean. Knowing which platform is running lets the screen keep that platform's button fully opaque while the others fade, so the user sees what is happening.

Locking takes two parts. The buttons are disabled and dimmed through setEnabled and setAlpha, which is the visible side. onClick also returns early for the four sign-in ids while a login is pending. That check guards against clicks that still reach the listener, such as a performClick. Returning before the switch means an ignored tap also logs no AnalyticsFacade event. That is a small difference anyone reading the analytics would notice, and it is the right one, since no flow starts. The user-agreement link is not part of the lock, so it still opens while a login runs.

Starting the lock belongs where the login actually starts, not in onClick. shareQq and shareWeixin first check isInstall. When the client is missing they only show the crouton and start nothing, and locking in that case would leave the buttons dead until the timeout. I fold the three platform paths into one helper, startPlatformLogin. It calls ensureShareHandler, sets the pending platform and arms the timeout, and only then calls loginWithPlatform. The order matters. If AccountManager reports a failure synchronously inside loginWithPlatform, the unlock must see a lock that already exists. Otherwise the lock would be set after the unlock and stay until the timeout. The SINA path still starts with no install check and keeps its comment.

Unlocking hangs on the internal callback, because every platform result already passes through it. onLoginJiecaoSuccess, onLoginChatSuccess, onFailed and onCanceled all release the lock before doing what they did before. The listener forwarding is unchanged: the type-10 event is still posted only when a listener is set, and cancel is still not forwarded to the outside listener. The comment on onCanceled has to change, though, because that method now does something. The comment on the internalCallback field also needs a sentence saying the callback unlocks the buttons.

I cannot be sure these callbacks arrive on the main thread. AccountManager probably chains a platform auth into a network login, and that could report from a worker thread. Touching views from there would crash. I add a main-thread Handler. The release runs directly when Looper.myLooper() is the main looper and is posted otherwise. Running directly in the common case keeps the order simple: the buttons unlock in the same turn in which the listener hears the result.

A callback may also never come. The user can switch to the WeChat app, kill it and come back. A platform SDK can also swallow a cancel. With nothing else in place the screen would stay locked forever. The other obvious release point would be onResume. It fits poorly, because a platform app hands back through onActivityResult before onResume, while the server login that follows probably takes longer. Unlocking on resume would reopen the window for a duplicate login. A fixed timeout is more honest. I take LOGIN_LOCK_TIMEOUT_MS as 30000. Its runnable releases the lock only if something is still pending and logs the platform through Logger.debug. Beginning a new login first removes any earlier timeout, so a stale timer cannot cut a fresh lock short.

The lifecycle needs one more hook, onDestroyView. Posted runnables refer to the fragment, and its views are about to be thrown away. I remove both runnables there and clear pendingPlatform. When the view is built again, onCreateView inflates fresh buttons that start enabled, and the cleared state matches them. A result that arrives after the view is destroyed finds no pending platform, so the release returns early and touches nothing. The cost is that a fragment whose view is rebuilt mid-login, on a back-stack return, is unlocked again early. That is the same loss of tracking the screen already has for such cases, and it fails open rather than leaving the user stuck.

Two examples. First, a user double-taps Weibo. Today onClick runs twice, AnalyticsFacade logs "登录_微博_按钮" twice and loginWithPlatform starts with SHARE_MEDIA.SINA twice. Under the new lines the first tap logs, sets pendingPlatform to SINA and dims the QQ, WeChat and phone buttons to 0.4 alpha while Weibo stays at 1. The second tap lands on a disabled button and never reaches onClick, so nothing is logged and no login starts. The failure case works the same way: onFailed sends "message" to the listener as before, and all four buttons return to enabled at alpha 1.

Second, a user taps WeChat with WeChat not installed. Today and afterwards alike, "请安装微信客户端" appears and no login starts. Because the lock is only taken inside startPlatformLogin, which runs after the install check, the buttons stay enabled and the user can try Weibo at once.

The button styling sits in one method, updateSigninButtons. It gives every sign-in button the same treatment from the current pendingPlatform. A small per-button helper handles a null view and the highlight rule. The phone button has no platform, so it always fades while anything is locked. The egg view stays outside all of this: its pattern input has nothing to do with logins.

The class header comment describes the login flow, so it gets a sentence about the lock and its timeout. The new imports are Handler and Looper from android.os. isResumed, setLoginListener, onActivityResult and SIGNIN_TAG keep their names and behaviour, so SignInActivity, the base activities and the dialog fragment are untouched.

A test should pin down several things. A second click on any sign-in button while a login is pending must not call loginWithPlatform again or track an event. Each of the four callback methods must re-enable all four buttons. A missing-client tap must not lock anything. When the Handler's clock passes 30000 ms without a callback, the buttons must unlock. After onDestroyView, a late callback must neither throw nor change any view.

@@ -3,7 +3,9 @@
  * user-agreement link, with each tap logged through AnalyticsFacade before its flow starts.
  * Platform logins go through AccountManager.loginWithPlatform with one lazily built
  * ShareAuthHelper and one internal callback. That callback forwards results to whatever listener
- * setLoginListener installed. UMShareAPI gets each activity result forwarded so the platform auth
+ * setLoginListener installed. While one platform login runs, the sign-in buttons stay locked and
+ * dimmed until that login reports any outcome or a fixed timeout passes, so no second login can
+ * start on top of it. UMShareAPI gets each activity result forwarded so the platform auth
  * flow can finish. A hidden egg view reads taps and long presses as a pattern and opens
  * ShakeActivity once the whole pattern is entered.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,9 +65,42 @@
     private AccountManager.LoginCallback loginListener;
     /**
      * Built in onCreateView and passed to every platform login; it reads loginListener at call
-     * time, so a listener set after a login began still gets that login's result.
+     * time, so a listener set after a login began still gets that login's result. Every outcome
+     * it receives, cancel included, also unlocks the sign-in buttons.
      */
     private AccountManager.LoginCallback internalCallback;
+
+    /**
+     * Longest time in milliseconds a platform login may keep the sign-in buttons locked; after it
+     * they unlock even if no result has arrived.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 30000;
+    /**
+     * Alpha of the sign-in buttons that are locked while another platform's login runs.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Platform whose login is running right now, or null when none is. While it is set the
+     * sign-in buttons are disabled and taps on them are ignored.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPlatform != null) {
+                Logger.debug("SIGNIN", "login with " + pendingPlatform + " timed out, unlocking buttons");
+                finishPendingLogin();
+            }
+        }
+    };
+    private final Runnable finishLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLogin();
+        }
+    };
 
 
     @Override
@@ -114,6 +151,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a platform login runs, taps on the sign-in buttons are dropped before anything is
+        // tracked or started.
+        if (pendingPlatform != null && isLockedWhileLoggingIn(v.getId())) {
+            return;
+        }
         // Each button first logs an analytics event and then starts its flow; ids not listed here
         // do nothing.
         switch (v.getId()) {
@@ -160,11 +202,20 @@
         isResumed = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons go away with the view, so the lock is dropped with them; a result that still
+        // arrives later finds no pending login and leaves the views alone.
+        mainHandler.removeCallbacks(loginTimeoutRunnable);
+        mainHandler.removeCallbacks(finishLoginRunnable);
+        pendingPlatform = null;
+        super.onDestroyView();
+    }
+
     private void shareWeibo() {
-        ensureShareHandler();
         // The SINA login starts with no installed-client check, unlike the QQ and WEIXIN paths
         // below.
-        AccountManager.loginWithPlatform(shareHandler, SHARE_MEDIA.SINA, internalCallback);
+        startPlatformLogin(SHARE_MEDIA.SINA);
     }
 
     private void shareQq() {
@@ -173,8 +224,7 @@
         if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
             ToastUtil.showCroutonText(getContext(), "请安装QQ客户端");
         } else {
-            ensureShareHandler();
-            AccountManager.loginWithPlatform(shareHandler, SHARE_MEDIA.QQ, internalCallback);
+            startPlatformLogin(SHARE_MEDIA.QQ);
         }
     }
 
@@ -182,8 +232,7 @@
         if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
             ToastUtil.showCroutonText(getContext(), "请安装微信客户端");
         } else {
-            ensureShareHandler();
-            AccountManager.loginWithPlatform(shareHandler, SHARE_MEDIA.WEIXIN, internalCallback);
+            startPlatformLogin(SHARE_MEDIA.WEIXIN);
         }
     }
 
@@ -195,12 +244,74 @@
         if (shareHandler == null) {
             shareHandler = new ShareAuthHelper(getActivity());
         }
+    }
+
+    /**
+     * Locks the sign-in buttons and then starts the login. The lock comes first so that a result
+     * reported while loginWithPlatform is still running finds it and releases it.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        ensureShareHandler();
+        beginPendingLogin(platform);
+        AccountManager.loginWithPlatform(shareHandler, platform, internalCallback);
+    }
+
+    private void beginPendingLogin(SHARE_MEDIA platform) {
+        pendingPlatform = platform;
+        updateSigninButtons();
+        // A timer left from an earlier login must not cut this lock short.
+        mainHandler.removeCallbacks(loginTimeoutRunnable);
+        mainHandler.postDelayed(loginTimeoutRunnable, LOGIN_LOCK_TIMEOUT_MS);
+    }
+
+    private void finishPendingLogin() {
+        mainHandler.removeCallbacks(loginTimeoutRunnable);
+        if (pendingPlatform == null) {
+            return;
+        }
+        pendingPlatform = null;
+        updateSigninButtons();
+    }
+
+    /**
+     * Login results may come from a worker thread; the buttons are only touched on the main one.
+     */
+    private void finishPendingLoginOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishPendingLogin();
+        } else {
+            mainHandler.post(finishLoginRunnable);
+        }
+    }
+
+    private boolean isLockedWhileLoggingIn(int id) {
+        return id == R.id.signin_weibo || id == R.id.signin_qq || id == R.id.signin_weixin
+                || id == R.id.signin_phone;
+    }
+
+    private void updateSigninButtons() {
+        boolean locked = pendingPlatform != null;
+        setButtonLocked(weiboButton, locked, SHARE_MEDIA.SINA);
+        setButtonLocked(qqButton, locked, SHARE_MEDIA.QQ);
+        setButtonLocked(weixinButton, locked, SHARE_MEDIA.WEIXIN);
+        setButtonLocked(phoneButton, locked, null);
+    }
+
+    private void setButtonLocked(View button, boolean locked, SHARE_MEDIA platform) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!locked);
+        // The button of the running platform stays fully opaque so the user sees which login is
+        // in progress; the others fade.
+        button.setAlpha(!locked || platform == pendingPlatform ? 1f : LOCKED_BUTTON_ALPHA);
     }
 
     private AccountManager.LoginCallback createInternalCallback() {
         return new AccountManager.LoginCallback() {
             @Override
             public void onLoginJiecaoSuccess(String userId) {
+                finishPendingLoginOnMainThread();
                 if (loginListener != null) {
                     // The EventMessage of type 10 is posted only when a listener is set, right
                     // before that listener hears of the success.
@@ -211,6 +322,7 @@
 
             @Override
             public void onLoginChatSuccess(String userName) {
+                finishPendingLoginOnMainThread();
                 if (loginListener != null) {
                     loginListener.onLoginChatSuccess(userName);
                 }
@@ -218,15 +330,17 @@
 
             @Override
             public void onFailed(String message) {
+                finishPendingLoginOnMainThread();
                 if (loginListener != null) {
                     loginListener.onFailed(message);
                 }
             }
 
-            // Cancel is not forwarded, so the outside listener hears nothing when the user backs
-            // out of a platform login.
+            // Cancel is still not forwarded, so the outside listener hears nothing when the user
+            // backs out of a platform login; only the buttons unlock so another try can start.
             @Override
             public void onCanceled() {
+                finishPendingLoginOnMainThread();
             }
         };
     }
